The contest history test only ever serves one past contest, so it cannot tell whether tapping a row opens that contest's review or simply the first one in the list. A screen that mixed up contests would show a student someone else's questions for that quiz, and the test would still pass. Please cover a history with more than one contest, where each has its own result. Tapping a particular contest should show that contest's questions and answers, and its row should carry its own marks and date. The existing checks must stay as they are.

The history served to aPastContestIsReviewed has exactly one entry, contest 12, "Maths Quiz", with 8 marks and the date 2026-12-01. The only result it serves is for contest 12 and student 4711. With a single row there is no such thing as a wrong row. The test proves that a past contest can be listed and reviewed, but not that the choice of row has any influence on what gets reviewed.

A concrete mistake makes the gap clear. Suppose the screen always asks for the result of the first contest in its list, whichever row is tapped. With the present data that request is for contest 12, the reply holds two questions, the item count of 2 matches, and the second row reads "3 x 3 = ?" with "Correct Answer: 9" and "Your Answer: 6". Every assertion holds although the screen is broken for any student with two contests in the history.

I therefore want a second test in which two contests are served and the one listed later in the reply is tapped. Next to "Maths Quiz" I serve contest 15, "Science Quiz", with 5 marks and the date 2026-11-20. Picking the later one matters, because the mistake above is invisible if the first contest is the one tapped. Each contest gets its own result, so a mix-up leads to a perfectly valid but wrong review rather than to a missing reply, and the failure then says plainly what went wrong.

The results differ in both size and content. Contest 12 has two questions, contest 15 has one, "Boiling point of water?", with right answer 100 and given answer 90. With the mistake above, tapping "Science Quiz" fetches contest 12, the review holds 2 items, and the assertion that expects 1 fails. With a correct screen the review holds 1 item, whose answer text is "Correct Answer: 100\n\nYour Answer: 90", following the same format the first test already pins down for 9 and 6.

I could add the second contest to the existing test instead, but that test waits for an item count of 1 and reads the title from child 0, so its meaning would shift along with its data. Keeping it as the plain single-contest walk-through and giving the choice of row its own test leaves all of its checks intact. It also means a failure in the new test points at the selection and not at the listing or the review in general.

The order in which the screen shows contests is something I do not want to fix by accident. It is probably the order of the reply, but nothing in this test's job says that it has to be, and a later decision to sort by date should not break a test about tapping. So the new test looks for the row by its title through a small helper, rowTitled, and not by a child index. If no row has the title, it throws an AssertionError that names it, which is easier to read than a failure on a null row.

There is a second reason for not reading children by index. A RecyclerView creates views only for rows that fit in its area, and I would be guessing if I assumed that two contest rows always fit in 1080 by 1920. The helper scrolls to each position in turn, lays the list out again and takes the view holder at that adapter position. That works whether the rows are small or each fills the whole area, and the row it returns is the one currently bound, so it is safe to read from and to click.

Both the helper and the review need the measure and layout pair that the existing test already writes out twice, once for the history and once for the review. I move that pair into layOut, with the same arguments, and use it in the old test as well. Otherwise the same sizes would stand in four places. The calls the old test makes on its lists stay the same in effect.

The contest entry is similar. The JSON for one contest is long and full of escapes, and two more copies would hide the values that matter. A contest helper beside question builds it from id, title, marks and date, with the student id fixed at 4711 because both tests sign in as that student. For the existing entry it yields the same keys, the same order and the same types: Contest_ID stays a string, while Student_ID and Marks stay numbers. The server's reply in the old test is therefore unchanged.

Since waitFor never fails on its own, the new test asserts after each wait, as its contract asks. It checks that the history really holds 2 items before searching it, and that a ReviewFragment is in common_container before it looks for the review list. Without that second check, a review that never appears would surface as a null list instead of a clear assertion.

Before the tap I also check the marks and the date on the found row, "Marks\n5" and "20 November 2026". They differ from the other contest's 8 and 01 December 2026, so a row that combined one contest's title with another's figures would be caught. I leave out tapping a second contest after the first review, because that depends on how the review is left again, which is a separate behaviour and deserves its own test if it is wanted.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.account.ProfilePrefs;
@@ -50,6 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the list a fixed area, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Finds a contest's row by its title. It scrolls to each position in turn, so callers rely
+     * neither on the order of the rows nor on all of them fitting the area.
+     */
+    private static View rowTitled(RecyclerView history, String title) {
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            history.scrollToPosition(i);
+            layOut(history);
+            View row = history.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.contestTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No contest titled " + title);
+    }
+
     /**
      * Builds one question's JSON, keeping the space in the key Right Answer. For example,
      * question("2", "3 x 3 = ?", "9", "6") records a wrong answer.
@@ -57,6 +80,12 @@
     private static String question(String id, String text, String right, String given) {
         return "{\"Question_ID\":\"" + id + "\",\"Question\":\"" + text + "\",\"Right Answer\":\"" + right
                 + "\",\"Student_Answer_Flag\":\"" + given + "\"}";
+    }
+
+    /** Builds one past contest's JSON for student 4711, with the date as year-month-day. */
+    private static String contest(String id, String title, int marks, String date) {
+        return "{\"Contest_ID\":\"" + id + "\",\"Student_ID\":4711,\"Contest_Description\":\"" + title
+                + "\",\"Marks\":" + marks + ",\"Date\":\"" + date + "\"}";
     }
 
     @Test
@@ -67,8 +96,8 @@
         profile.setUserRole("S1");
         // The path is the student id followed by the role, the two values just stored.
         host.server().answer("GET", "/BrasarenContestService/getUserSContestHistory/4711/S1",
-                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Contest_ID\":\"12\",\"Student_ID\":4711,"
-                        + "\"Contest_Description\":\"Maths Quiz\",\"Marks\":8,\"Date\":\"2026-12-01\"}]}");
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                        + contest("12", "Maths Quiz", 8, "2026-12-01") + "]}");
         // Results for contest 12 and student 4711. Question 1 is answered right; question 2
         // answers 6 where 9 is right.
         host.server().answer("GET", "/AssessmentModule/lab-activities/GetContestResultHistoryBy/12/4711",
@@ -80,8 +109,7 @@
         RecyclerView history = activity.findViewById(R.id.commonHorizontalList);
         // Waits for the single contest row before laying the list out.
         waitFor(() -> history.getAdapter().getItemCount() == 1);
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
+        layOut(history);
         assertEquals("Maths Quiz", ((TextView) history.getChildAt(0).findViewById(R.id.contestTitle)).getText().toString());
         // The marks label puts a line break between the word and the value, so 8 becomes Marks,
         // then 8 on the next line.
@@ -96,12 +124,49 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof ReviewFragment);
         RecyclerView review = activity.findViewById(R.id.reviewList);
         assertEquals(2, review.getAdapter().getItemCount());
-        review.measure(0, 0);
-        review.layout(0, 0, 1080, 1920);
+        layOut(review);
         assertEquals("3 x 3 = ?", ((TextView) review.getChildAt(1).findViewById(R.id.reviewQuestion)).getText().toString());
         // The second row, question 2, shows right answer 9 and given answer 6, separated by a
         // blank line.
         assertEquals("Correct Answer: 9\n\nYour Answer: 6", ((TextView) review.getChildAt(1).findViewById(R.id.reviewAnswer)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theTappedContestIsTheOneReviewed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfilePrefs profile = new ProfilePrefs(app);
+        profile.setStudentId(4711);
+        profile.setUserRole("S1");
+        host.server().answer("GET", "/BrasarenContestService/getUserSContestHistory/4711/S1",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                        + contest("12", "Maths Quiz", 8, "2026-12-01") + ","
+                        + contest("15", "Science Quiz", 5, "2026-11-20") + "]}");
+        // Both contests have a result, of different sizes, so a mix-up shows the wrong questions.
+        host.server().answer("GET", "/AssessmentModule/lab-activities/GetContestResultHistoryBy/12/4711",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Assesment_ID\":7,\"Question_Details\":["
+                        + question("1", "2 + 2 = ?", "4", "4") + "," + question("2", "3 x 3 = ?", "9", "6") + "]}]}");
+        host.server().answer("GET", "/AssessmentModule/lab-activities/GetContestResultHistoryBy/15/4711",
+                "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Assesment_ID\":8,\"Question_Details\":["
+                        + question("1", "Boiling point of water?", "100", "90") + "]}]}");
+        ActivityController<ContestHistoryActivity> screen =
+                Robolectric.buildActivity(ContestHistoryActivity.class, new Intent(app, ContestHistoryActivity.class)).setup();
+        ContestHistoryActivity activity = screen.get();
+        RecyclerView history = activity.findViewById(R.id.commonHorizontalList);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals(2, history.getAdapter().getItemCount());
+        View row = rowTitled(history, "Science Quiz");
+        assertEquals("Marks\n5", ((TextView) row.findViewById(R.id.contestMarks)).getText().toString());
+        assertEquals("20 November 2026", ((TextView) row.findViewById(R.id.contestDate)).getText().toString());
+
+        row.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof ReviewFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.common_container) instanceof ReviewFragment);
+        RecyclerView review = activity.findViewById(R.id.reviewList);
+        assertEquals(1, review.getAdapter().getItemCount());
+        layOut(review);
+        assertEquals("Boiling point of water?", ((TextView) review.getChildAt(0).findViewById(R.id.reviewQuestion)).getText().toString());
+        assertEquals("Correct Answer: 100\n\nYour Answer: 90", ((TextView) review.getChildAt(0).findViewById(R.id.reviewAnswer)).getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
